Subclasses of the React fix-screen base fragment cannot tell which path their fragment took. The bound component and the "navigator disabled" decision are both private. A subclass that needs the component has to call getFragmentComponent again, and that may hand back a different instance from the one receiving the lifecycle calls. It also cannot ask whether its views and back handling belong to the component or to ReactFragment. Subclasses should be able to read the component bound at attach time and find out whether the component currently drives the view and back handling.

In onAttach the base fragment asks the subclass for its component through the abstract getFragmentComponent. It keeps the result in the private field fragmentComponent and derives the private flag isDisableFixScreenNavigator from it. The flag is true when the result is null, and otherwise it takes the value of the component's disableFixScreenNavigator(). From then on, every lifecycle override reads one or both of those fields. Nothing outside the class can read them, and that includes the class's own subclasses.

That is the gap. A subclass such as CalendarScheduleFragment implements getFragmentComponent, and may create a fresh component inside it. If that subclass later wants to reach the component, for example to pass it data or query its state, the only route it has is to call getFragmentComponent again. The fragment's lifecycle is bound to the instance captured in onAttach, so a second call either duplicates work or returns an object that never sees onCreate, onStart and the rest. Nothing in the abstract method's contract says it is cheap or returns the same object each time. Its Javadoc only says it may return null.

The second half of the gap is the routing decision. onCreateView, onViewCreated, onDestroyView and onBackPressed each test the same condition, !isDisableFixScreenNavigator && null != fragmentComponent. When it holds, the view work goes to the component; otherwise ReactFragment keeps it. A subclass that wants to do something only when ReactFragment owns the view cannot know which way the call went. The same is true for a subclass that wants to skip its own back logic because the component answers back presses. It could recompute the answer by calling disableFixScreenNavigator on a fresh component, but that repeats the problem above.

I plan to expose both pieces as protected final accessors. One returns the component bound in the most recent onAttach. The other reports whether the component currently handles view creation, view teardown and back presses. Making them final keeps subclasses from redefining what the base class itself routes on. Making them protected keeps them out of the public surface. This is a fragment base class, and the question only matters to the fragment's own code.

I also want the four view-related overrides to use the new predicate rather than repeat the expression. Then the answer a subclass gets is, by construction, the condition the base class acts on. If the rule changes one day, there is one place to change it, and the subclass's view of the world cannot drift from the real routing. The expression stays exactly the same, so the behaviour of those four methods does not change.

One alternative the code suggests is to make the two fields protected. That would let subclasses write them as well, for example by flipping isDisableFixScreenNavigator after onCreateView has already gone to the component. onDestroyView would then skip the component, and its teardown would never run. Read-only accessors avoid that. Another alternative is to expose only the raw flag. But the flag alone is misleading: before onAttach it is false, its default, while no component exists, so "not disabled" would not mean "component active". The predicate folds in the null check and avoids that trap.

Some cases need care. Before the first onAttach, fragmentComponent is null, so the component accessor returns null and the predicate returns false. That is correct, since nothing would be routed to a component at that point. If the subclass returns null from getFragmentComponent, the flag becomes true and the field stays null, so the predicate is false and the accessor returns null. If the component exists but its disableFixScreenNavigator() returns true, the accessor still returns that component, because the non-view lifecycle calls (onCreate, onStart, onResume, onPause, onDestroy, onDetach, onCreateAnimation) are still forwarded to it. The predicate returns false, because the view and back handling fall back to ReactFragment. That split is the main thing the two accessors must keep apart.

onDetach forwards to the component but does not clear the field, so after detach the accessor keeps returning the last bound component until a later onAttach replaces it. I will not change that, because clearing the field would alter what onDestroy and friends see in an unusual reattach ordering. I will document it instead, so nobody assumes the accessor returns null once the fragment has detached.

Two worked examples. A subclass returns a component whose disableFixScreenNavigator() is false. Today onCreateView goes to the component, and the subclass can learn that only by guessing. Afterwards isFixScreenNavigatorActive() returns true and getAttachedFragmentComponent() returns that same instance, and onCreateView still goes to the component. A subclass returns a component whose disableFixScreenNavigator() is true. Today onCreateView goes to ReactFragment while onStart still reaches the component. Afterwards the predicate returns false, the accessor returns the component, and the routing is unchanged.

The comments need small updates. The class header should mention that subclasses can read the bound component and the routing decision. The Javadoc on getFragmentComponent should point callers to the accessor instead of calling the factory again, because it is now clear the method is meant to be consulted once per attach. The field comments stay true as written, and the inline comments in onViewCreated and onBackPressed are still accurate.

For tests, I would pin down the four combinations: before attach, a null component, a component that opts out, and a component that opts in. For each, assert the accessor's result, the predicate's result, and whether onCreateView and onBackPressed reach the component. I would also check that getFragmentComponent is called exactly once per attach even after the accessor has been read many times. Finally, the accessor should keep returning the same instance after onDetach until the next attach.

Callers keep compiling as before. CalendarScheduleFragment only extends the class and implements getFragmentComponent, and the new members are additive. The only risk is a subclass that already declares methods with these names, which seems unlikely given how specific the names are.

@@ -4,7 +4,9 @@
  * onAttach decides whether the view-related calls (onCreateView, onViewCreated, onDestroyView,
  * onBackPressed) go to the component or fall back to ReactFragment. The remaining lifecycle calls
  * are forwarded whenever a component exists. Teardown and most startup callbacks notify the
- * component before calling super, while onViewCreated calls super first.
+ * component before calling super, while onViewCreated calls super first. Subclasses can read the
+ * component bound in onAttach and whether it currently owns the view and back handling through
+ * getAttachedFragmentComponent and isFixScreenNavigatorActive.
  */
 package com.brideno.react;
 
@@ -83,7 +85,7 @@
     @CallSuper
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (!isDisableFixScreenNavigator && null != fragmentComponent) {
+        if (isFixScreenNavigatorActive()) {
             return fragmentComponent.onCreateView(inflater, container, savedInstanceState);
         }
        return super.onCreateView(inflater, container, savedInstanceState);
@@ -95,7 +97,7 @@
         // super runs first so ReactFragment's view handling completes before the component sees
         // the view.
         super.onViewCreated(view, savedInstanceState);
-        if (!isDisableFixScreenNavigator && null != fragmentComponent) {
+        if (isFixScreenNavigatorActive()) {
             fragmentComponent.onViewCreated(view, savedInstanceState);
         }
     }
@@ -103,7 +105,7 @@
     @CallSuper
     @Override
     public void onDestroyView() {
-        if (!isDisableFixScreenNavigator && null != fragmentComponent) {
+        if (isFixScreenNavigatorActive()) {
             fragmentComponent.onDestroyView();
         }
         super.onDestroyView();
@@ -113,7 +115,7 @@
     @Override
     public boolean onBackPressed() {
         // The component's answer is returned as is, with no fall-through to super.
-        if (!isDisableFixScreenNavigator && null != fragmentComponent) {
+        if (isFixScreenNavigatorActive()) {
             return fragmentComponent.onBackPressed();
         }
         return super.onBackPressed();
@@ -167,7 +169,29 @@
     }
 
     /**
-     * May return null; see onAttach.
+     * May return null; see onAttach. This is consulted once per attach; to reach the bound
+     * component afterwards use getAttachedFragmentComponent instead of calling this again.
      */
     public abstract BaseFixScreenFragment getFragmentComponent();
+
+    /**
+     * Returns the component bound in the most recent onAttach, or null when the subclass supplied
+     * none or the fragment has not been attached yet. Unlike getFragmentComponent, this never asks
+     * the subclass for a new component, so it is always the instance that receives the forwarded
+     * lifecycle calls. The reference is kept after onDetach until the next onAttach replaces it.
+     */
+    @Nullable
+    protected final BaseFixScreenFragment getAttachedFragmentComponent() {
+        return fragmentComponent;
+    }
+
+    /**
+     * Returns true when onCreateView, onViewCreated, onDestroyView and onBackPressed are routed to
+     * the bound component, and false when they fall back to ReactFragment. This is false before the
+     * first onAttach, when no component was supplied, and when the component opts out through
+     * disableFixScreenNavigator, even though the other lifecycle calls still reach it then.
+     */
+    protected final boolean isFixScreenNavigatorActive() {
+        return !isDisableFixScreenNavigator && null != fragmentComponent;
+    }
 }
